The reports screen binding accepts every view of its layout in the constructor but keeps only nine of them: the three buttons, the entry list and five text views. The card wrappers, the separator, the image views, the headings, the filtered-period text, the empty-state container and the two total containers are handed over and then dropped. Code that implements the empty-state and view-model setters, or code that holds the binding, cannot reach those views without looking them up again. Every view the layout supplies should be available from the binding, as the nine kept views already are.

Right now the constructor takes 23 view arguments after bindingComponent, root and localFieldCount. Only btnWhatsAppReports, btnShareReports, btnSelectPeriod, entryList, emptyTitle, entryText, entryCount, totalIn and totalOut are copied into public final fields. The other fourteen are never stored anywhere. They are btnWhatsAppExportCl, btnShareCl, btnSelectPeriodCl, vSeperatorDetails, ivReportsFilter, ivCashOut, ivCashIn, clEmptyContainer, filteredText, entryListHeading, totalInHeading, totalOutHeading, totalInContainer and totalOutContainer. The javadoc on the constructor says this plainly, and the header comment says only nine views are kept.

That matters because the class declares setEmptyStateVisible as abstract. The most obvious job for that setter is to show or hide the empty-state container, and that container is exactly clEmptyContainer, one of the dropped views. The same goes for filteredText, which probably shows the selected period, and for the total containers and headings that a view-model update would likely touch. The only subclass I know of, ReportsBinding, implements both setters and a click handler. It must either keep its own copies or search the root again, even though the base class already received the instances.

The fix that fits the existing pattern is simple. Each dropped view becomes a public final field, named exactly as its constructor parameter, and is assigned in the constructor next to the views that are already kept. I considered adding getter methods or a lookup by id. The nine existing views are exposed as plain public final fields, though, and a different style for the other fourteen would make the class inconsistent for no gain. Subclasses and holders of the binding would also have to learn two ways of reaching views.

I annotate the new fields @NonNull like the existing ones. The constructor receives all of them unconditionally, in the same way as the nine kept views, so the same contract seems right. Whether any layout variant could pass null for one of them still has to be checked. If one does, that field should be @Nullable instead. I do not expect it, because the constructor gives them no special treatment.

I place the fields in two groups that follow the constructor's parameter order. The cards, the separator and the image views go right after btnSelectPeriod, because they sit between the buttons and the entry list in the parameter list. The empty container, the filtered text, the headings and the total containers go after totalOut. The assignments follow the same grouping, after the btnSelectPeriod and totalOut assignments. The constructor signature does not change, so the subclass's super call and MainReportsBinding, which takes a ReportsFragmentBinding as its included content, keep compiling and receive the same object. ReportsBinding2 casts an observable to this type and still works, since the type and its members only grow.

One compatibility point needs care. If ReportsBinding happens to declare its own field with one of these names, it simply hides the new base field. That still compiles, and the subclass keeps reading its own copy. It could later drop the copy and use the inherited field. Nothing in the constructor's ordering or in the call to super with bindingComponent, root and localFieldCount changes. The mEmptyStateVisible and mViewModel fields and both abstract setters stay exactly as they are.

Two comments become false and need mending. The file header says the constructor "keeps nine of them as public fields". It will now keep every view, so that clause should say each view is kept as a public field. The constructor javadoc lists what is "accepted but not stored". It should instead say that every view is stored and that localFieldCount still goes straight to ViewDataBinding.

Here is an example. Suppose the subclass passes a ConstraintLayout instance E as clEmptyContainer and a TextView instance F as filteredText. Today the base class keeps no reference to either, and code holding the binding finds no member named clEmptyContainer at all. With the new lines, binding.clEmptyContainer is E and binding.filteredText is F. A setEmptyStateVisible implementation can then toggle E's visibility directly. For the nine views that were already kept, nothing differs. If btnSelectPeriod is passed as button B, binding.btnSelectPeriod is B before and after.

A test should build the binding through a minimal subclass with distinct mock or stub views for all 23 arguments. It should assert that each public field is the same instance as the argument at its position, with special care for fields of the same type that sit next to each other. Those are the three CardViews, the three image views, the three headings and the two total containers, where swapped assignments would otherwise go unnoticed. It should also check that the original nine fields still map to their arguments unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract base for a reports screen binding. The constructor accepts every view of
- * the layout but keeps nine of them as public fields. It also holds two bindable variables, an
+ * the layout and keeps each of them as a public field. It also holds two bindable variables, an
  * empty-state flag and a ReportsViewModel, whose setters a subclass must implement.
  */
 package app.databinding;
@@ -27,6 +27,20 @@
     @NonNull
     public final MaterialButton btnSelectPeriod;
     @NonNull
+    public final CardView btnWhatsAppExportCl;
+    @NonNull
+    public final CardView btnShareCl;
+    @NonNull
+    public final CardView btnSelectPeriodCl;
+    @NonNull
+    public final View vSeperatorDetails;
+    @NonNull
+    public final ImageView ivReportsFilter;
+    @NonNull
+    public final ImageView ivCashOut;
+    @NonNull
+    public final ImageView ivCashIn;
+    @NonNull
     public final RecyclerView entryList;
     @NonNull
     public final TextView entryText;
@@ -38,15 +52,29 @@
     public final TextView totalIn;
     @NonNull
     public final TextView totalOut;
+    @NonNull
+    public final ConstraintLayout clEmptyContainer;
+    @NonNull
+    public final TextView filteredText;
+    @NonNull
+    public final TextView entryListHeading;
+    @NonNull
+    public final TextView totalInHeading;
+    @NonNull
+    public final TextView totalOutHeading;
+    @NonNull
+    public final ConstraintLayout totalInContainer;
+    @NonNull
+    public final ConstraintLayout totalOutContainer;
     /**
      * Holds whatever the subclass setters store; both stay null until set.
      */
     public Boolean mEmptyStateVisible;
     public ReportsViewModel mViewModel;
     /**
-     * The cards, image views, separator, headings, filtered text, empty container and total
-     * containers are accepted but not stored, and localFieldCount goes straight to
-     * ViewDataBinding.
+     * Every view of the layout, including the cards, image views, separator, headings, filtered
+     * text, empty container and total containers, is stored in its public field, and
+     * localFieldCount goes straight to ViewDataBinding.
      */
     public ReportsFragmentBinding(final Object bindingComponent, final View root, final int localFieldCount, final MaterialButton btnWhatsAppReports, final MaterialButton btnShareReports, final MaterialButton btnSelectPeriod, final CardView btnWhatsAppExportCl, final CardView btnShareCl, final CardView btnSelectPeriodCl, final View vSeperatorDetails, final ImageView ivReportsFilter, final ImageView ivCashOut, final ImageView ivCashIn, final RecyclerView entryList, final ConstraintLayout clEmptyContainer,
                                   final TextView filteredText, final TextView emptyTitle, final TextView entryText, final TextView entryListHeading, final TextView entryCount, final TextView totalInHeading, final TextView totalIn, final TextView totalOutHeading, final TextView totalOut, final ConstraintLayout totalInContainer, final ConstraintLayout totalOutContainer) {
@@ -54,12 +82,26 @@
         this.btnWhatsAppReports = btnWhatsAppReports;
         this.btnShareReports = btnShareReports;
         this.btnSelectPeriod = btnSelectPeriod;
+        this.btnWhatsAppExportCl = btnWhatsAppExportCl;
+        this.btnShareCl = btnShareCl;
+        this.btnSelectPeriodCl = btnSelectPeriodCl;
+        this.vSeperatorDetails = vSeperatorDetails;
+        this.ivReportsFilter = ivReportsFilter;
+        this.ivCashOut = ivCashOut;
+        this.ivCashIn = ivCashIn;
         this.entryList = entryList;
         this.emptyTitle = emptyTitle;
         this.entryText = entryText;
         this.entryCount = entryCount;
         this.totalIn = totalIn;
         this.totalOut = totalOut;
+        this.clEmptyContainer = clEmptyContainer;
+        this.filteredText = filteredText;
+        this.entryListHeading = entryListHeading;
+        this.totalInHeading = totalInHeading;
+        this.totalOutHeading = totalOutHeading;
+        this.totalInContainer = totalInContainer;
+        this.totalOutContainer = totalOutContainer;
     }
 
     /**
